The order list shows every order in one undivided run. Someone with a long history who wants an unpaid order, or one on its way, has to scroll and read the status on each summary row. Let the user narrow the list, from the top of the list itself, to all, unpaid, not shipped, shipped or completed orders, starting with all. Orders deleted for passing the time limit appear only under all. If no loaded order fits the choice, say so instead of leaving a blank area. Opening, deleting, paging and reloading must act on the right order whatever is chosen.

The screen keeps two lists. `orderDataList` holds the orders as they arrive, and `productOrderList` holds the rows the adapter draws, where each non-divider row points back through `orderIndex`. `makeDataList` is the only step between them, and today it turns every order it is given into rows. The status is visible only as text on the summary row, so the user has to find orders of one kind by eye.

That split is useful here. A row carries the index of its order, not a copy, so I can leave an order out of the rows without touching the list of orders. The filter therefore belongs in `makeDataList`: an order that does not match is skipped before its divider, time, item and summary rows are created. Everything that goes from a row to an order through `orderIndex` keeps working, because the indexes still refer to the full list.

The other route is to ask the server for one status at a time. Nothing in the code I am touching shows that a list request can carry a status, and guessing at the protocol is not acceptable. Filtering what is already loaded needs no new request and makes switching immediate. The price is that a choice covers only the pages loaded so far. I accept that, and the message for an empty result speaks of loaded orders so that it does not claim more than it knows.

Take four loaded orders with statuses 1, 3, 1 and 6, each with one product. The present `makeDataList` gives three rows per order and three dividers, fifteen rows in all. With unpaid chosen, the new code yields time, item and summary for order 0, a divider, then time, item and summary for order 2: seven rows. The divider test looks at whether `productOrderList` already has rows, so the first order drawn still has no strip above it, even when earlier orders were skipped.

Numbering needs care. At the moment `makeDataList` reads its starting index from `orderDataList.size()`, which is right for a new page that has not been added yet, but wrong when rows are rebuilt from orders already held. With those four orders in place, a rebuild would number them from 4 and every lookup would run off the end. I pass the start in instead: the current size for an arriving page, 0 for a rebuild. A skipped order still uses up its index.

Deleting is the part that would break quietly. The long-press dialog stores `deletePosition`, a row position, and `doDelete` resolves it again after the server has answered. That is only sound while the rows stay put. In the example, row 4 under unpaid is the time row of order 2, while row 4 under all is the time row of order 1, which is shipped. If the user switched between the confirmation and the response, the wrong order would vanish from the screen. The request probably puts up a blocking dialog, but I do not want correctness to hang on that.

So I remember the id of the order instead. It is read at the long press, next to the status, and both the request and the removal use it. `doDelete` looks for that id in `orderDataList`, removes the match and rebuilds the rows. If a reload has already dropped the order, nothing is removed locally, and the changed-order count and the success message still follow, since the server did delete it. The copy into `tmpDataList` is no longer needed once a rebuild can start from 0.

The choices go into a header view of the `ListView`. Both touch listeners already subtract `getHeaderViewsCount()`, so row positions stay right, and the layout resource does not have to change. The header is added before `setAdapter`, which older Android versions require. I add it as not selectable, but the listeners check only the upper bound today, and a touch on the header would come out as position -1. Both now reject negative positions too.

The grouping of statuses has to agree with the labels. The summary row treats 2 and 4 alike as not shipped and 3 and 5 alike as shipped, in separate branches that repeat the same text and colour. If the filter had its own version of that mapping, a row could read one thing and be filed under another. I put the grouping in one method and have the summary row use it, taking the label from the same names as the tabs. The texts and colours for 1 to 6 come out as they do now.

Status 7, deleted for passing the time limit, gets no tab. It keeps its own label and shows only when everything is shown. The grouping method returns the value for all in that case, and no narrower choice equals it. A status outside 1 to 7 behaves the same way: it is drawn under all, and the summary row sets no label for it, as now.

There are now two kinds of empty. With no orders held at all, the existing placeholder replaces the list, and that stays. With orders held but none matching, hiding the list would take the tabs away and trap the user in an empty choice. In that case the list stays visible and a line of text under the tabs explains the gap. The visibility rules move into one method shared by loading, deleting and switching, because otherwise this second case would have to be repeated in each.

One trap is switching before anything has loaded. `orderDataList` is empty then, but that does not mean there are no orders. If a tap ran the visibility rules at that moment, the placeholder would replace the refresh layout, and the user could no longer pull to load. So a switch applies those rules only when orders are held. The choice itself is still recorded, and the first page is built through it.

Paging and reloading need no new rule. A new page goes through `makeDataList` with the current choice and is still added to `orderDataList` whole, and `pageNum` advances as before even if the page adds no rows. A reload keeps the choice, so an unpaid order that has since been paid leaves the unpaid view once the fresh data arrives. One thing still has to be checked on a device: how `PullToRefreshView` decides it has reached the bottom when the list is short or contains only the header.

A test should pin the row lists for a mixed set of statuses under each choice, including the missing first divider and an `orderIndex` that skips hidden orders. It should append a second page with unpaid chosen and check that the new indexes start at the number of orders held. It should confirm a delete, switch before the response and check that the order with the chosen id is the one gone. Last, it should cover both empty cases and a tap before the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shop orders in a paged, pull-to-refresh list and lets them open an order or
  * delete an unpaid one. Each page of OrderBean records from the server is appended to
- * orderDataList. makeDataList flattens those orders into productOrderList, a row list of divider,
+ * orderDataList. makeDataList flattens the orders that match the status filter picked in the list
+ * header into productOrderList, a row list of divider,
  * time, product and summary rows that point back into orderDataList by index, and the inner
  * adapter draws straight from these two lists. Requests go through RequestAPIUtil and return to
  * onSuccessCallBack or onFailureCallBack, which tell list loads from deletes by the numeric suffix
@@ -75,6 +76,22 @@
 	private final int ROW_TYPE_SUMMARY = 3; //小结
 	private final int ROW_TYPE_COUNT = 4; //行类型数
 	/**
+	 * Status filters offered above the list. They double as indexes into FILTER_NAMES, so they must
+	 * stay the consecutive values 0 to FILTER_NAMES.length - 1.
+	 */
+	private final int FILTER_ALL = 0; //全部
+	private final int FILTER_UNPAID = 1; //未支付
+	private final int FILTER_UNSHIPPED = 2; //未发货
+	private final int FILTER_SHIPPED = 3; //已发货
+	private final int FILTER_COMPLETED = 4; //已完成
+	private final String[] FILTER_NAMES = {"全部", "未支付", "未发货", "已发货", "已完成"};
+	/**
+	 * Filter in use, one of the FILTER_ values; makeDataList leaves out orders it does not match.
+	 */
+	private int currentFilter = FILTER_ALL;
+	private TextView[] filterTabs; //筛选标签
+	private TextView filter_empty_text; //筛选无结果提示
+	/**
 	 * One display row. orderIndex points into orderDataList and productIndex into that order's
 	 * product list; each is -1 where unused, so a divider row carries no order.
 	 */
@@ -95,15 +112,16 @@
 	//所有订单列表 ，产品订单界面显示数据列表源
 	private List<OrderBean> orderDataList = new ArrayList<OrderBean>();
 	/**
-	 * Flattened rows the adapter counts and draws. Every non-divider row's orderIndex must be
-	 * valid in orderDataList, so the two lists are always changed together.
+	 * Flattened rows the adapter counts and draws, only for orders that match currentFilter. Every
+	 * non-divider row's orderIndex must be valid in orderDataList, so the rows are rebuilt whenever
+	 * an order is removed or the filter changes.
 	 */
 	private List<DataBean> productOrderList = new ArrayList<DataBean>();
 	/**
-	 * Row position picked in the delete dialog, read again by requestDeleteOrder and by doDelete
-	 * once the server confirms.
-	 */
-	private int deletePosition;
+	 * Id of the order picked in the delete dialog, read again by requestDeleteOrder and by doDelete
+	 * once the server confirms. A row position would not do, since a filter change moves the rows.
+	 */
+	private int deleteOrderId;
 	RelativeLayout   rl;
 	
 	public static void start(Context context){
@@ -147,6 +165,8 @@
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setFooterDividersEnabled(false);
 		listView.setHeaderDividersEnabled(false);
+		// Older Android versions only accept header views before the adapter is set.
+		listView.addHeaderView(createFilterHeader(), null, false);
 		adapter = new OrderListAdapter(this);
 		listView.setAdapter(adapter);
 	}
@@ -166,24 +186,25 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// Header views are subtracted so the position indexes productOrderList, and
-				// positions past its end, such as footer views, are ignored.
-				final int dataPosition = position - listView.getHeaderViewsCount();
-				if (dataPosition >= productOrderList.size())
+				// positions outside it, such as the filter header or footer views, are ignored.
+				int dataPosition = position - listView.getHeaderViewsCount();
+				if (dataPosition < 0 || dataPosition >= productOrderList.size())
 					return false;
 				DataBean bean = productOrderList.get(dataPosition);
 				if(bean.rowType == ROW_TYPE_DIVIDER)
 					return false;
-				// The status is read when the dialog opens, so the check on OK uses the order as
-				// it was at the long press.
+				// The id and status are read when the dialog opens, so OK acts on the order as it
+				// was at the long press.
+				final int orderId = orderDataList.get(bean.orderIndex).getId();
 				final Integer status = orderDataList.get(bean.orderIndex).getOrderStatus();
 				DialogUtil.confirmDialog(OrderListActivity.this, OrderListActivity.this.getString(R.string.basic_notice), OrderListActivity.this.getString(R.string.sc_delete_order_submit), OrderListActivity.this.getString(R.string.basic_confirm), OrderListActivity.this.getString(R.string.basic_cancel),  new DialogUtil.ConfirmDialog()
 				{
 					@Override
 					public void onOKClick(Bundle params)
 					{
-						// deletePosition is stored before the status check, so requestDeleteOrder
-						// and the later doDelete both resolve the same row.
-						deletePosition = dataPosition;
+						// deleteOrderId is stored before the status check, so requestDeleteOrder
+						// and the later doDelete both work on the same order.
+						deleteOrderId = orderId;
 						// 仅未支付的订单可删除
 						if (status == 1) {
 							requestDeleteOrder();
@@ -208,7 +229,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				int dataPosition = position - listView.getHeaderViewsCount();
-				if (dataPosition < productOrderList.size())
+				if (dataPosition >= 0 && dataPosition < productOrderList.size())
 				{
 					final DataBean bean = productOrderList.get(dataPosition);
 					if(bean.rowType == ROW_TYPE_DIVIDER)
@@ -237,6 +258,96 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Builds the list header: a row of equally wide filter tabs, a gray strip like the one between
+	 * orders, and a hint shown only while the filter leaves no loaded order to draw.
+	 */
+	private View createFilterHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout tabRow = new LinearLayout(this);
+		tabRow.setOrientation(LinearLayout.HORIZONTAL);
+		tabRow.setBackgroundColor(getResources().getColor(R.color.white));
+		filterTabs = new TextView[FILTER_NAMES.length];
+		for (int i = 0; i < FILTER_NAMES.length; i++) {
+			final int filter = i;
+			TextView tab = new TextView(this);
+			tab.setText(FILTER_NAMES[i]);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, ViewUtil.dp2px(12, this), 0, ViewUtil.dp2px(12, this));
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectFilter(filter);
+				}
+			});
+			tabRow.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			filterTabs[i] = tab;
+		}
+		updateFilterTabs();
+		header.addView(tabRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		View strip = new View(this);
+		strip.setBackgroundColor(Color.parseColor("#F5F5F5"));
+		header.addView(strip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtil.dp2px(8, this)));
+
+		filter_empty_text = new TextView(this);
+		filter_empty_text.setText("已加载的订单中没有此状态的订单");
+		filter_empty_text.setTextColor(Color.argb(0xff, 102, 102, 102));
+		filter_empty_text.setGravity(Gravity.CENTER);
+		filter_empty_text.setPadding(0, ViewUtil.dp2px(40, this), 0, ViewUtil.dp2px(40, this));
+		filter_empty_text.setVisibility(View.GONE);
+		header.addView(filter_empty_text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Shows the tab of currentFilter in red and the others in gray.
+	 */
+	private void updateFilterTabs() {
+		for (int i = 0; i < filterTabs.length; i++) {
+			filterTabs[i].setTextColor(i == currentFilter ? getResources().getColor(R.color.red) : Color.argb(0xff, 102, 102, 102));
+		}
+	}
+
+	private void selectFilter(int filter) {
+		if (filter == currentFilter)
+			return;
+		currentFilter = filter;
+		updateFilterTabs();
+		rebuildRows();
+		// Before the first page arrives no orders are held yet; showing the placeholder then would
+		// hide the refresh layout and with it the way to load them.
+		if (!orderDataList.isEmpty())
+			updateListVisibility();
+	}
+
+	/**
+	 * Returns the filter an order status belongs to, or FILTER_ALL for a status without a tab of
+	 * its own, such as 7.
+	 */
+	private int getFilterByStatus(int orderStatus) {
+		switch (orderStatus) {
+		case 1:
+			return FILTER_UNPAID;
+		case 2:
+		case 4:
+			return FILTER_UNSHIPPED;
+		case 3:
+		case 5:
+			return FILTER_SHIPPED;
+		case 6:
+			return FILTER_COMPLETED;
+		default:
+			return FILTER_ALL;
+		}
+	}
+
+	private boolean matchesFilter(OrderBean order) {
+		return currentFilter == FILTER_ALL || currentFilter == getFilterByStatus(order.getOrderStatus());
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -284,38 +395,24 @@
 					orderDataList.clear();
 					productOrderList.clear();
 				}
-				// makeDataList must run before addAll because it numbers new orders from
-				// orderDataList.size(); with 10 orders held, the new page's orders get indexes 10,
-				// 11 and so on.
-				makeDataList(recordList);
+				// makeDataList must run before addAll because the new orders are numbered from the
+				// current orderDataList.size(); with 10 orders held, the new page's orders get
+				// indexes 10, 11 and so on, even if the filter hides some of them.
+				makeDataList(recordList, orderDataList.size());
 				orderDataList.addAll(recordList);
 				adapter.notifyDataSetChanged();
 				pageNum++;
 				refresh_layout.setCanRefresh();
 			}
-			// Visibility follows the total number of orders held, not this page: with none, the
-			// placeholder replaces the list.
-			if (orderDataList == null || orderDataList.isEmpty())
-			{
-				default_relative.setVisibility(View.VISIBLE);
-				refresh_layout.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				de_text.setText(getString(R.string.sc_order_no));
-			}
-			else
-			{
-				refresh_layout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.VISIBLE);
-				default_relative.setVisibility(View.GONE);
-			}
+			updateListVisibility();
 
 			return;
 		}
 		else if (tag.endsWith(String.valueOf(100103)))
 		{
-			// The delete response only signals success; the row to remove comes from
-			// deletePosition, set in the dialog.
-			doDelete(deletePosition);
+			// The delete response only signals success; the order to remove comes from
+			// deleteOrderId, set in the dialog.
+			doDelete(deleteOrderId);
 			return;
 		}
 	}
@@ -366,53 +463,70 @@
 	}
 
 	private void requestDeleteOrder() {
-		// Any non-divider row of an order (time, product or summary) resolves to the same order
-		// id.
-		int id = orderDataList.get(productOrderList.get(deletePosition).orderIndex).getId();
-		RequestAPIUtil.requestAPIV4(this, new DeleteRequestBean(100103, AppConfig.getPatientId(), id, 24), CommonResponseBean.class, true, Integer.valueOf(100103));
-	}
-
-	private void doDelete(int position) {
-		// Works on a copy, so both lists can be cleared and rebuilt from it.
-		List<OrderBean> tmpDataList = new ArrayList<OrderBean>();
-		tmpDataList.addAll(orderDataList);
-		// orderIndex is a primitive int, so this calls List.remove(int) and removes by position,
-		// not by object.
-		tmpDataList.remove(productOrderList.get(position).orderIndex);
-
-		if (tmpDataList.size() == 0) {
-			if(tmpDataList.isEmpty())
-			{
-				default_relative.setVisibility(View.VISIBLE);
-				refresh_layout.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				de_text.setText(getString(R.string.sc_order_no));
-			}
-		}
-
-		// The rebuild renumbers every row. With orders A, B and C and B deleted, the copy is A, C,
-		// and because orderDataList is empty when makeDataList runs, C's rows now carry orderIndex
-		// 1 instead of 2.
+		RequestAPIUtil.requestAPIV4(this, new DeleteRequestBean(100103, AppConfig.getPatientId(), deleteOrderId, 24), CommonResponseBean.class, true, Integer.valueOf(100103));
+	}
+
+	/**
+	 * Draws the rows again from all orders held, numbering them from 0. After B is deleted from
+	 * orders A, B and C, C's rows carry orderIndex 1 instead of 2.
+	 */
+	private void rebuildRows() {
 		productOrderList.clear();
-		orderDataList.clear();
-		makeDataList(tmpDataList);
-		orderDataList.addAll(tmpDataList);
+		makeDataList(orderDataList, 0);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Visibility follows the total number of orders held: with none, the placeholder replaces the
+	 * list. Orders that are only hidden by the filter keep the list, so its tabs stay in reach, and
+	 * the hint in the header explains the empty space.
+	 */
+	private void updateListVisibility() {
+		if (orderDataList.isEmpty())
+		{
+			default_relative.setVisibility(View.VISIBLE);
+			refresh_layout.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			de_text.setText(getString(R.string.sc_order_no));
+		}
+		else
+		{
+			refresh_layout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.VISIBLE);
+			default_relative.setVisibility(View.GONE);
+			filter_empty_text.setVisibility(productOrderList.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void doDelete(int orderId) {
+		// A reload may already have dropped the order, in which case nothing is removed here.
+		for (int i = 0; i < orderDataList.size(); i++) {
+			if (orderDataList.get(i).getId() == orderId) {
+				orderDataList.remove(i);
+				break;
+			}
+		}
+		rebuildRows();
+		updateListVisibility();
 		// Lowers by one the order-change count kept by MineUtil after each successful delete.
 		MineUtil.setOrderChangedNum(MineUtil.getOrderChangedNum() - 1);
 		ToastUtil.showToast(getString(R.string.basic_delete_success));
 	}
 	
 	/**
+	 * Appends rows for the orders of addList that match currentFilter. orderIndexStart is the index
+	 * in orderDataList of addList's first order; an order left out still uses up its index.
 	 * Adds a divider before each order only when rows already exist, so the first order has none.
-	 * With 2 orders held and a new page of orders with 1 and 0 products, it adds divider, time(2),
-	 * item(2,0), summary(2), divider, time(3), summary(3).
-	 */
-	private void makeDataList(List<OrderBean> addList)
+	 * With 2 orders drawn, orderIndexStart 2 and matching orders with 1 and 0 products, it adds
+	 * divider, time(2), item(2,0), summary(2), divider, time(3), summary(3).
+	 */
+	private void makeDataList(List<OrderBean> addList, int orderIndexStart)
 	{
-		int orderIndexStart = orderDataList.size();
 		for(int i = 0; i < addList.size(); i++)
 		{
+			OrderBean addOrder = addList.get(i);
+			if(!matchesFilter(addOrder))
+				continue;
 			//分割线
 			if(productOrderList.size() > 0)
 			{
@@ -421,7 +535,6 @@
 				productOrderList.add(bean);
 			}
 			//时间
-			OrderBean addOrder = addList.get(i);
 			DataBean timeBean = new DataBean();
 			timeBean.rowType = ROW_TYPE_TIME;
 			timeBean.orderIndex = i + orderIndexStart;
@@ -635,35 +748,19 @@
 				// 5 shipped, 6 completed, 7 deleted for passing the time limit.
 				TextView tvStatusView = (TextView)view.findViewById(300);
 				Integer orderStatus = bean.getOrderStatus();
-				if (orderStatus == 1)
-				{
-					tvStatusView.setText("未支付");
-					tvStatusView.setTextColor(OrderListActivity.this.getResources().getColor(R.color.red));
-				}
-				else if (orderStatus == 2)
-				{
-					tvStatusView.setText("未发货");
-					tvStatusView.setTextColor(OrderListActivity.this.getResources().getColor(R.color.color_sugar_low));
-				}
-				else if (orderStatus == 3)
-				{
-					tvStatusView.setText("已发货");
-					tvStatusView.setTextColor(OrderListActivity.this.getResources().getColor(R.color.color_sugar_standard_normal));
-				}
-				else if (orderStatus == 4)
-				{
-					tvStatusView.setText("未发货");
-					tvStatusView.setTextColor(OrderListActivity.this.getResources().getColor(R.color.color_sugar_low));
-				}
-				else if (orderStatus == 5)
-				{
-					tvStatusView.setText("已发货");
-					tvStatusView.setTextColor(OrderListActivity.this.getResources().getColor(R.color.color_sugar_standard_normal));
-				}
-				else if (orderStatus == 6)
-				{
-					tvStatusView.setText("已完成");
-					tvStatusView.setTextColor(OrderListActivity.this.getResources().getColor(R.color.color_text_gray_dark));
+				// The label is the name of the tab the order is filed under, so the two always agree.
+				int statusFilter = getFilterByStatus(orderStatus);
+				if (statusFilter != FILTER_ALL)
+				{
+					int colorId = R.color.color_text_gray_dark;
+					if (statusFilter == FILTER_UNPAID)
+						colorId = R.color.red;
+					else if (statusFilter == FILTER_UNSHIPPED)
+						colorId = R.color.color_sugar_low;
+					else if (statusFilter == FILTER_SHIPPED)
+						colorId = R.color.color_sugar_standard_normal;
+					tvStatusView.setText(FILTER_NAMES[statusFilter]);
+					tvStatusView.setTextColor(OrderListActivity.this.getResources().getColor(colorId));
 				}
 				else if (orderStatus == 7)
 				{
